The ordered-queue list can show the wrong controls on a row after it leaves mini mode. Outside mini mode the adapter never touches the visibility of the sing, add and delete buttons or of the playing icon. A row that last showed the current song in mini mode keeps its buttons hidden and its animated icon showing, and the icon still posts its event when clicked. Separately, a row that stops being the current song hides the icon but never stops its animation. Every row should show the right controls for the current mode and song, whatever it showed before.

In bindItem, all of the visibility handling sits inside `if (isMiniMode())`. Within that block there are two branches. When the bound song's id equals the id of MtvQueue's current song, the sing, add and delete buttons are set to GONE, the playing icon is set to VISIBLE, the animation drawable is started or stopped according to `animating`, and a click listener on the icon posts a Message with what 1005. Any other song in mini mode gets all three buttons VISIBLE and the icon GONE. After that block come the three click listeners, and they are set in both modes.

The comment over the playing branch says that a recycled row may have been either kind, so both branches set all four views explicitly. That holds only while the adapter stays in mini mode. Outside mini mode neither branch runs, and nothing in bindItem sets a visibility at all. A row view keeps whatever layout it was last bound with. This adapter does not call the base bindItem, so nothing else in this method resets those views either.

Here is a concrete case. In mini mode the current song has id 7, so the view bound for it ends up with singButton, addButton and deleteButton GONE and playingIcon VISIBLE and animating. The adapter then leaves mini mode and the list is redrawn. That view may be bound again for song 7, or recycled for song 9. Under the present lines the mini block is skipped for both. The row still has no sing, add or delete button, and the icon still shows, still animates and still posts 1005 when clicked, even though nothing plays inline outside mini mode. Under the new lines the row shows all three buttons, and the icon is stopped and hidden.

The second weakness is inside mini mode. Say song 7 is current and `animating` is true, so its drawable is running. The queue then moves on to song 8 and the list is redrawn. The view for song 7 now takes the inner else branch, which only sets visibilities: the three buttons VISIBLE and the icon GONE. The AnimationDrawable is never stopped, so it still counts as running. It may pick up again the moment the view is made visible, and it keeps holding its frame state meanwhile. The playing branch re-creates the drawable with setImageResource on every bind, so a fresh drawable is always started or stopped on purpose. The button branch, however, leaves the old drawable in whatever state it had.

The cure is to treat both modes the same way. In every case other than "mini mode and this is the current song", the row should show its buttons and hide a stopped icon. I will put that reset into one private helper, showButtons. It sets the three buttons VISIBLE, stops the icon's drawable when it is an AnimationDrawable, and sets the icon GONE. The inner else branch will call it. A new else on the outer `if (isMiniMode())` will call it as well. The two paths that need the reset then share one body and cannot drift apart.

I considered another way. I could lift the current-song test out of the mini block and write a single `isMiniMode() && isCurrent` condition with a plain else. That removes one level of nesting, but it means re-indenting the whole playing branch, with its listener and animation code, for no change in behaviour. The added outer else keeps the existing structure readable and touches far fewer lines. That matters because the playing branch itself is correct and should stay as it is.

For stopping the animation I check with instanceof instead of reusing the plain cast from the playing branch. In the reset path the icon's drawable can be anything: null on a freshly inflated row, whatever the layout set, or the audio-mode animation from an earlier bind. The instanceof test is false for null and for any non-animated drawable. So a row that has never shown the icon just gets its visibility set, and no cast can fail. I stop the drawable before hiding the view so the order is obvious. Hiding it first would not undo the stop anyway.

I leave the icon's click listener alone in the reset path. A GONE view does not receive clicks. The next time the row becomes the current song, the playing branch installs a fresh listener that captures nothing row-specific. Clearing it would add code without changing what a user can do. Likewise, the three button listeners below the block are still set on every bind in both modes, exactly as before. The add button's background is still applied first, unconditionally.

Callers of this adapter only construct it and call setAnimating. Neither signature changes. The field comment about `animating` still holds: the flag is read only during a bind. The same is true for the mode now, since leaving mini mode takes effect on the next redraw of each row, just as entering it does today. The one difference a user sees is the intended one. Outside mini mode every row has its sing, add and delete buttons and no playing icon. In mini mode a row that stops being current no longer carries a live animation.

Two comments have to follow the code. The header describes only the mini-mode behaviour of the current song's row, so I add a sentence saying that every other row, in either mode, shows its buttons with the icon stopped and hidden. The comment in the playing branch says "both branches"; I reword it to say that the row may also have been bound in the other mode, and that every path sets all four views. The new else gets a short comment explaining why even the current song gets its buttons back there.

Some edge cases. If MtvQueue.getCurrent() returns null, or either id is null, mini mode takes the inner else and now also stops any leftover animation, which is correct because no row is playing. If the adapter is never in mini mode, each bind newly sets the buttons visible and the icon gone, and stops an icon drawable only if one is animated. For rows that never showed the icon, that leaves the layout as it already was. When the current row is rebound with `animating` false, the playing branch is unchanged: it stops the freshly set drawable when it is non-null.

A test should bind one view as the current song in mini mode, switch off mini mode, and bind the same view again. It should assert that the three buttons are VISIBLE and playingIcon is GONE. A second test should bind the current song with animating true, then change MtvQueue's current song and rebind the same view. It should assert that the icon is GONE and that its AnimationDrawable reports isRunning() false. A third should bind a fresh view outside mini mode and check that nothing throws when the icon has no drawable.

@@ -3,7 +3,8 @@
  * button gets another background, and add and delete clicks go to AlreadyPresenter's updateMtv and
  * deleteMtv. In miniMode, the row for MtvQueue's current song hides its buttons and shows an
  * animated playing icon that posts an event when clicked. The animating flag decides whether that
- * animation runs.
+ * animation runs. Every other row, in either mode, shows its buttons with the icon stopped and
+ * hidden, so a recycled row never keeps the layout it had for another song or mode.
  */
 package cn.zenrevik.sing.adapter;
 
@@ -46,8 +47,9 @@
                 // same number still match; a null id on either side never matches.
                 if (currentMtv != null && currentMtv.getId() != null
                         && mtv.getId() != null && mtv.getId().longValue() == currentMtv.getId().longValue()) {
-                    // A recycled row may have been either kind, so both branches set the
-                    // visibility of all four views explicitly.
+                    // A recycled row may have been either kind, or bound while the adapter was in
+                    // the other mode, so every path sets the visibility of all four views
+                    // explicitly.
                     viewHolder.singButton.setVisibility(View.GONE);
                     viewHolder.addButton.setVisibility(View.GONE);
                     viewHolder.deleteButton.setVisibility(View.GONE);
@@ -77,11 +79,12 @@
                         }
                     });
                 } else {
-                    viewHolder.singButton.setVisibility(View.VISIBLE);
-                    viewHolder.addButton.setVisibility(View.VISIBLE);
-                    viewHolder.deleteButton.setVisibility(View.VISIBLE);
-                    viewHolder.playingIcon.setVisibility(View.GONE);
+                    showButtons(viewHolder);
                 }
+            } else {
+                // Outside miniMode no row plays inline, so even the current song gets its
+                // buttons back if this row last showed the playing icon.
+                showButtons(viewHolder);
             }
 
             // These replace the listeners the base bindItem would set, since super is not called,
@@ -117,4 +120,22 @@
     public void setAnimating(boolean animating) {
         this.animating = animating;
     }
+
+    /**
+     * Shows the sing, add and delete buttons and hides the playing icon. The icon's animation is
+     * stopped too, since a hidden icon would otherwise keep a running animation from the song it
+     * was last bound for.
+     */
+    private void showButtons(MtvViewHolder viewHolder) {
+        viewHolder.singButton.setVisibility(View.VISIBLE);
+        viewHolder.addButton.setVisibility(View.VISIBLE);
+        viewHolder.deleteButton.setVisibility(View.VISIBLE);
+
+        // A row that never showed the icon may hold no drawable or a plain one; only an
+        // animation needs stopping.
+        if (viewHolder.playingIcon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) viewHolder.playingIcon.getDrawable()).stop();
+        }
+        viewHolder.playingIcon.setVisibility(View.GONE);
+    }
 }
